When the driver's screen comes to the front and the device has no cached location, the app asks for one fresh high-accuracy fix, but throws that fix away when it arrives. The driver's latitude and longitude on the home screen stay empty (or keep older values) until some later visit happens to find a cached fix. The fresh fix should be recorded exactly as a cached fix would be, in the same fields and the same text format, so the screen has a usable position right after the first fix arrives.

Today startLocationUpdates asks the fused client for its last known location. When the completion listener gets a non-null Location, it writes four public strings: latitude, longitude, savedLatitude and savedLongitude, each built by concatenating the coordinate with "". When the result is null it calls requestSingleLocationUpdate, which registers the shared locationCallback for exactly one high-accuracy fix. That callback's onLocationResult only calls locationResult.getLastLocation() and ignores the return value, so the one fix the activity went out of its way to get never reaches any field.

The gap is therefore limited to the no-cached-fix path. On a freshly booted device, or after location history has been cleared, the fields keep whatever they held before, which on a first visit is null. The cached path already works, and I want the fresh path to give exactly the same result. The simplest way to guarantee that is to have both paths go through one private method that takes a Location and fills all four strings in the existing format.

I could copy the four assignment lines into onLocationResult instead. But then the "same values, same format" rule would live in two places, and the field's doc comment promises that rule. A shared helper keeps the format in one spot. The doc comment on savedLatitude and savedLongitude currently says the fields are filled only by the getLastLocation listener, so it has to change to name both sources. I am deliberately leaving onLocationReceived alone. Its comment states that it does not touch these fields, and the LocationRequester stream is a separate feature with its own cadence.

The helper ignores a null Location and leaves the fields untouched. LocationResult.getLastLocation can in principle be null, and a missing fix should not wipe a value set earlier. That also matches what onRequestPermissionsResult implies, namely that on failure the coordinates keep their previous values. In the callback I also return early on a null LocationResult, which costs nothing and keeps the method safe against older Play services behaviour.

Threading stays as it is. requestSingleLocationUpdate registers with Looper.myLooper(), and its comment says that looper is the main one because the caller is the task completion listener. So the callback, and the new field writes, run on the UI thread, the same as the cached path. The request also has setNumUpdates(1), so the callback fires once and then expires. I do not need to remove it, and a repeated resume simply issues another single request.

Two examples. Suppose the cache is empty and the fresh fix arrives at 1.25, 103.5. Today latitude and longitude stay null and savedLatitude and savedLongitude stay null. With the helper, all four become "1.25" and "103.5". Now suppose the cache holds the same point. Today the result is "1.25" and "103.5" in all four fields, and with the helper it is exactly the same strings, because the helper uses the identical concatenation.

The comments that describe the old behaviour need mending as well. The callback comment says only getLastLocation is called. The javadoc on requestSingleLocationUpdate should say where the fix ends up. The inline comment in the null branch should mention that the fresh fix is stored when it arrives. No public name changes. latitude, longitude, savedLatitude, savedLongitude and locationCallback keep their types and visibility, and the helper is private, so other classes see nothing new except fields that are now filled in more cases.

A unit test should drive locationCallback.onLocationResult with a LocationResult built from one Location at known coordinates, then assert that all four strings equal the concatenated form. A second test should pass a result whose last location is null and assert that previously set values survive. The cached path should still produce identical strings, and the existing onActivityResult tests are unaffected.

@@ -161,8 +161,9 @@
     // getLocation
     public String latitude, longitude;
     /**
-     * Filled by the getLastLocation listener in startLocationUpdates with the same values as
-     * latitude and longitude, as decimal strings built by concatenating with "".
+     * Filled with the same values as latitude and longitude, as decimal strings built by
+     * concatenating with "", either from the cached fix found by startLocationUpdates or from the
+     * single fresh fix that locationCallback receives when no cached fix exists.
      */
     public String savedLatitude, savedLongitude;
 
@@ -272,6 +273,20 @@
     public FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * Stores a fix in latitude, longitude, savedLatitude and savedLongitude; for example 1.25
+     * becomes the string "1.25". A null fix leaves all four fields unchanged.
+     */
+    private void storeLocationFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+        savedLatitude = location.getLatitude() + "";
+        savedLongitude = location.getLongitude() + "";
+    }
+
+    /**
      * The permission check happens through checkPermissions at the top, which lint cannot trace,
      * so the missing-permission warning is suppressed for the whole method.
      */
@@ -327,16 +342,13 @@
                         // fresh update is asked for instead.
                         Location mLastKnownLocation = (Location) task.getResult();
                         if (mLastKnownLocation == null) {
-                            // no last known location, request a fresh one
+                            // no last known location, request a fresh one; locationCallback
+                            // stores it when it arrives
                             requestSingleLocationUpdate(MainActivity.this);
 
                         } else {
-                            // latitude and savedLatitude get the same value; for example 1.25
-                            // becomes the string "1.25".
-                            latitude = mLastKnownLocation.getLatitude() + "";
-                            longitude = mLastKnownLocation.getLongitude() + "";
-                            savedLatitude = mLastKnownLocation.getLatitude() + "";
-                            savedLongitude = mLastKnownLocation.getLongitude() + "";
+                            // the cached fix fills latitude, longitude and the saved copies
+                            storeLocationFix(mLastKnownLocation);
                         }
                     }
                 });
@@ -374,19 +386,23 @@
     public LocationCallback locationCallback =
             new LocationCallback() {
 
-            // Receives the fixes asked for by requestSingleLocationUpdate; for each result only
-            // getLastLocation is called.
+            // Receives the fixes asked for by requestSingleLocationUpdate and stores the newest
+            // one in latitude, longitude and the saved copies; a result without a fix changes
+            // nothing.
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                locationResult.getLastLocation();
-
+                if (locationResult == null) {
+                    return;
+                }
+                storeLocationFix(locationResult.getLastLocation());
             }
 
         }; // locationCallback
 
     /**
      * Asks for exactly one high-accuracy fix with zero intervals, and replaces the activity's
-     * fusedClient with a new client before registering the shared locationCallback.
+     * fusedClient with a new client before registering the shared locationCallback, which stores
+     * the delivered fix in the activity's latitude and longitude fields.
      */
     public static void requestSingleLocationUpdate(MainActivity activity) {
         LocationRequest locationRequest1 = new LocationRequest();
